When something on the Help screen fails to open, the user gets no usable answer. Tapping a web link on a device with no app to handle it crashes the app. A contact or ticket row that fails does nothing visible, and a list that cannot be built leaves an empty screen. After a message is sent, a failure to reopen the request list also crashes and loses the success confirmation. In each case, tell the user briefly which entry did not open and keep the screen running. Analytics trouble must not be reported as a failed opening.

The click listener on the help list treats failures in two ways, and neither helps the person holding the phone. Rows that set `intent` fall through to a bare `startActivity(intent)` at the bottom of `onItemClick`. The contact and ticket rows catch `Exception`, print it and return. The first way can end the process, and the second looks like a dead row.

The bare start is the more serious of the two. The do-not-sell row builds an `ACTION_VIEW` intent, and nothing guarantees that a device has an app that accepts it: a managed profile or a phone with its browser disabled may have none. `startActivity` then throws `ActivityNotFoundException`. The `catch (Exception ex)` below the listener looks as if it covers this, but it only guards the building of the list. By the time a tap arrives that block has long finished, so the exception leaves `onItemClick` uncaught.

Take position 5, the do-not-sell row, on such a device. Today `intent` is non-null, `startActivity` throws, and the app goes down. With the new code the same tap goes through `openRowScreen`, which catches the exception, prints it, and shows "No app on this device can open" followed by that row's own title. The list stays where it is and the user can carry on.

Position 7, the ticket row, shows the quieter problem. If `UiUtils.openRequestList` throws, the present branch prints a stack trace and returns, so the tap has no visible result at all. Under the new code the trace is still printed, but a toast with the ticket title and "could not be opened. Please try again later." follows. Position 6, the contact row, behaves the same way around `UiUtils.openMessaging`.

Simply putting a toast into those two existing catch blocks is tempting, but it would be wrong. Each `try` holds both the opening call and the `GAUtils.sendEventToGA` call. If the screen opened and the analytics call then threw, the user would be told that a screen already in front of them could not be opened. So I split the two: opening reports success as a boolean, and the event goes out only on true, with its own catch that prints and stays silent.

That split keeps the present analytics rule. Today an exception from the opening call skips the event because control jumps straight to the catch. With the boolean, a failed opening still sends nothing, and a successful one sends the same "ContactUsAccess" event with the same arguments. Both rows send identical values today, so one `sendContactUsEvent` serves both.

For the general start I catch two specific exceptions instead of everything. `ActivityNotFoundException` gets the message about no suitable app, since trying again will not help there. `SecurityException` is the other realistic outcome, because the platform throws it when the activity that matches a link is not exported to other apps. That one gets the general message. Any other runtime exception from `startActivity` still surfaces, as it is more likely a programming mistake than a condition of the device.

I considered asking the package manager with `resolveActivity` before starting anything. I prefer the catch. Package visibility rules on newer Android versions can make such a query return nothing even when a browser would open the link, so the check could block links that work. It also does nothing about a refused start. Attempting the start and handling the refusal gives the true answer each time.

The same gap exists in `onActivityResult`. For request code 1111 with `RESULT_OK` it calls `UiUtils.openRequestList(this)` with no guard and then shows the success toast. If the list cannot open, the exception escapes and the confirmation never appears, although the result was OK. Routing this through the same `openRequestListScreen` as the ticket row means a failure shows its own message and the success toast still follows. I ignore the boolean here on purpose, because the confirmation does not depend on the list opening. In the normal case the order stays as it is: open first, then confirm.

The last silent spot is the catch at the end of `initListView`. Its comment admits that an exception is only printed and leaves the `ListView` without an adapter, which to the user is a blank page. I keep the print and add the general message with `R.string.help_title` in it. I do not try to show a partial list, since the position fields and the adapter are meant to agree and half a list would be harder to reason about. The comment above the method has to change with it, because "only printed" stops being true.

Naming the entry in the message matters because a toast floats free of the row that caused it. For rows started by intent I read the title from the adapter's own list at the tapped position, so the message matches what is on screen. That lookup runs only when `intent` is non-null, meaning the position already matched a row. The contact and ticket helpers use their title resources directly, which also suits `onActivityResult`, where no row has been tapped.

The two sentences themselves are English constants in the class. A translated resource would be the better long-term home, but that means touching the resource files for every supported language, and I want to keep this to the screen's behaviour. The title inserted into each sentence does come from resources. The sentences go through `String.format` with the title as an argument, so a percent sign in a title would do no harm.

One thing I still have to check is whether `UiUtils.openMessaging` and `UiUtils.openRequestList` deal with some failures internally. If they swallow an exception, these helpers will see a success and stay quiet, just as the present branches do. The existing catch blocks suggest that exceptions probably do come out of them. Either way nothing gets worse, and the working path for every row is untouched, which matters because the existing test builds this activity with Robolectric and clicks rows by position.

A test should pin down the failure side. With activity checking turned on in the Robolectric shadow and no handler registered, clicking position 5 should not throw, and the latest toast should contain the row's title. Clicking it with a handler present should still start an `ACTION_VIEW` intent and show no toast. If the static helpers can be made to throw, a ticket tap should produce the failure message and no event, a throwing analytics call after a good opening should produce no message, and an OK result for 1111 should still end with the success toast.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.callertunes.ui.sub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +57,12 @@
     private final static String PARAM_NOTICE = "notices";
 
     private static final boolean mIsNoticeAndEventEnabled = false;
+
+    /**
+     * Messages shown when a help entry cannot be opened; the argument is the entry's title.
+     */
+    private static final String MSG_NO_APP_FOUND = "No app on this device can open %s.";
+    private static final String MSG_OPEN_FAILED = "%s could not be opened. Please try again later.";
     
     /**
      * Row styles: each one selects which sub-layout of the row getView makes visible, and any
@@ -108,7 +115,8 @@
     /**
      * Builds the rows in display order, so the positions are 0 version, 1 FAQ, 2 terms, 3 privacy
      * policy, 4 privacy center, 5 do-not-sell, 6 contact and 7 ticket. Any exception while
-     * building is only printed and leaves the ListView without an adapter.
+     * building is printed and leaves the ListView without an adapter, and the user is told that
+     * the help list could not be opened.
      */
     private void initListView() {
     	try {
@@ -173,23 +181,15 @@
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier.example/dns?brand=Magenta&site=NoSell_App&origin_url=com.valsaro.callertunes"));
 					} else if (position == mIdxApptentive) {
 						// Contact and ticket rows open their screens through UiUtils and send an
-						// analytics event. A failure is printed and the tap is otherwise ignored,
-						// and both branches return so the startActivity step below is skipped.
-						try {
-							UiUtils.openMessaging(HelpActivity.this);
-							// Analytics Tracking Data.
-							GAUtils.sendEventToGA(HelpActivity.this, "General","Help","ContactUsAccess", null,null);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// analytics event only if that worked. A failed opening is shown to the
+						// user, and both branches return so the openRowScreen step is skipped.
+						if (openMessagingScreen()) {
+							sendContactUsEvent();
 						}
 						return;
 					} else if (position == mIdxTicket) {
-						try {
-							UiUtils.openRequestList(HelpActivity.this);
-							// Analytics Tracking Data.
-							GAUtils.sendEventToGA(HelpActivity.this, "General","Help","ContactUsAccess", null,null);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (openRequestListScreen()) {
+							sendContactUsEvent();
 						}
 						return;
 					} else if (position == mIdxCustomerCare) {
@@ -197,11 +197,12 @@
     			        }
 						// Taps that match no branch leave intent null and start nothing.
 						if (intent != null)
-							startActivity(intent);
+							openRowScreen(intent, mHelpListAdapter.mHelpList.get(position).mTitle);
     			}
     		});
     	} catch (Exception ex) {
     		ex.printStackTrace();
+    		showOpenFailure(MSG_OPEN_FAILED, getString(R.string.help_title));
     	}
     }
 
@@ -210,7 +211,8 @@
 		// Only an OK result for request code 1111 triggers anything: the request list is opened
 		// again and a success toast is shown; all other results are ignored.
 		if (requestCode == 1111 && resultCode == RESULT_OK) {
-			UiUtils.openRequestList(this);
+			// The success toast does not depend on the list opening, so the outcome is not checked.
+			openRequestListScreen();
 			Toast.makeText(this, getString(R.string.contact_us_success_toast), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -284,6 +286,61 @@
 	    return strBuildDate;
     }
     
+    /**
+     * Starts the screen or web page behind a row, and tells the user if no app can handle it or
+     * the start is refused.
+     */
+    private void openRowScreen(Intent intent, String title) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException ex) {
+    		ex.printStackTrace();
+    		showOpenFailure(MSG_NO_APP_FOUND, title);
+    	} catch (SecurityException ex) {
+    		// Thrown when the matching activity is not exported to other apps.
+    		ex.printStackTrace();
+    		showOpenFailure(MSG_OPEN_FAILED, title);
+    	}
+    }
+
+    /** Opens messaging; returns false after telling the user if that failed. */
+    private boolean openMessagingScreen() {
+    	try {
+    		UiUtils.openMessaging(this);
+    		return true;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		showOpenFailure(MSG_OPEN_FAILED, getString(R.string.help_contect_us_title));
+    		return false;
+    	}
+    }
+
+    /** Opens the request list; returns false after telling the user if that failed. */
+    private boolean openRequestListScreen() {
+    	try {
+    		UiUtils.openRequestList(this);
+    		return true;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		showOpenFailure(MSG_OPEN_FAILED, getString(R.string.help_ticket_title));
+    		return false;
+    	}
+    }
+
+    private void sendContactUsEvent() {
+    	// The screen is already open here, so a tracking failure is printed but not shown.
+    	try {
+    		// Analytics Tracking Data.
+    		GAUtils.sendEventToGA(this, "General","Help","ContactUsAccess", null,null);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+
+    private void showOpenFailure(String message, String title) {
+    	Toast.makeText(this, String.format(message, title), Toast.LENGTH_LONG).show();
+    }
+
     private void initContentView() {
         // The outer layout is inflated without a parent. Passing it as root to the next two
         // inflate calls attaches the title bar and then the help content to it, in that order.
